In the settings menu, every row kind has to remember the same binding steps by hand: call the shared code that fills the title, then cast the model to its own class. The title is therefore written before the model's class is checked, so a mismatched model leaves the row half changed when it fails. The upgrade row also spells out its three visibilities twice.

A row should check its model before it touches any view, and a new row kind should not be able to skip that check or the title. Rows with matching models must look exactly as they do now, and a wrong model must still fail with a ClassCastException.

Today `MenuViewHolder` casts the model to `MenuModelBase` and writes its `title` into `titleTv`. `RightTitleViewHolder`, `UniqueCodeViewHolder` and `CheckUpgradeViewHolder` each override `onBindViewHolder`, call the superclass version first, and then cast the same model again to `MenuModel`, `MenuModelUniqueCode` or `MenuModelCheckUpgrade`. The precise cast, the one that decides whether the model belongs in this row at all, is the last thing to happen rather than the first.

The cause is that the base class only knows the general type. It accepts any `MenuModelBase`, so a model that belongs to another row kind passes its cast, and the title goes on screen before the subclass notices. Nothing enforces the sequence either. A fourth row kind could leave out the `super` call and lose its title, and the compiler would accept it, because the sequence is only a habit that three classes share.

Take a `UniqueCodeViewHolder` whose row shows the title "ID" and the code "A1", and hand it a `MenuModelCheckUpgrade` titled "Version", which I assume is not a subclass of `MenuModelUniqueCode`. At present `titleTv` changes to "Version", then the cast to `MenuModelUniqueCode` throws, and the row is left with the title "Version" beside the code "A1". With the cast moved to the front, the same ClassCastException is thrown while the row still reads "ID" and "A1".

The smallest fix would be to put the precise cast above the `super` call in all three classes. That corrects the order, but it keeps the sequence as something each author has to repeat, which is the weakness I want to remove. I prefer a generic abstract class, `TypedMenuViewHolder`, between `MenuViewHolder` and the three rows. It owns `onBindViewHolder` and marks it final, so the sequence is always cast, title, extra field. A row kind supplies only `castModel` and `bindMenu`, and the compiler insists on both.

I considered making `MenuViewHolder` itself generic, but it is a public open class, and a new type parameter would break any code that already names or extends it. Leaving it as it is and adding a layer beneath it is the compatible route. The three concrete holders keep their names and their single `itemView: View?` parameter, so code that constructs them needs no change.

For the cast, an unchecked `model as M` in the shared class would be tempting because the rows would then have nothing to write. It would not do the job, though: type erasure means it only verifies the `MenuModelBase` bound, so a wrong menu model would again get as far as the title. A `castModel` in each row is one short line with a real type in it, and it uses the same `as` cast as today, so a wrong class still produces a ClassCastException.

A null model still fails. Today it fails at the `as MenuModelBase` cast; now it fails slightly earlier, at the row's own non-null cast, and the only difference is that the message names the specific model class instead of the base class. The cast inside `MenuViewHolder` stays, because that class can still be used directly and its parameter remains `Any?`. For the typed rows it is merely a second check that always passes, which costs next to nothing.

The upgrade row has a related awkwardness. Its two branches each set `newVersionTv`, `rightTitleTv` and `arrowIv`, and they are exact mirror images, so any adjustment has to be made in both. I compute two values from `isHasNewVersion`, one for the badge and arrow and one for the right-hand text, and assign each view once. All three views must still be set on every bind, since a recycled holder keeps its earlier visibility, and a single list of assignments makes it harder to forget one of them.

With `isHasNewVersion` true, the present code makes `newVersionTv` and `arrowIv` VISIBLE and `rightTitleTv` GONE, and the new values give the same result. With false, `newVersionTv` and `arrowIv` become GONE and `rightTitleTv` becomes VISIBLE, again as now. The hidden state stays GONE rather than INVISIBLE, so the layout does not shift.

The settings screen creates the adapter as `MenuAdapter()` and holds it as a `PagingAdapter<PagingItem, RecyclerViewHolder>`. Neither the constructor nor the class's type parameters are involved here, so that keeps compiling and behaving the same. The comment at the top of the file does need rewording, because it describes each subclass filling the title first and casting afterwards, which stops being true.

Tests should pin the failure order first: bind a valid model, bind one of the wrong class, expect a ClassCastException, and check that both the title and the extra field still hold the first model's values. A second test should bind one upgrade holder with `isHasNewVersion` true and then false, checking all three visibilities each time, because reusing the holder is what would expose a forgotten view. Simple checks that `rightTitle` and `uniqueCode` still appear together with their titles cover the other two rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu list by registering three row kinds with the paging adapter. Each
  * registration ties together a view type number, a layout, a model class and a holder factory.
- * MenuViewHolder fills the title that every model has. Each subclass calls it first, then casts
- * the model to its own type to fill its extra field. A model of the wrong class for its holder
- * therefore fails with a ClassCastException while binding.
+ * MenuViewHolder fills the title that every model has. TypedMenuViewHolder casts the model to the
+ * row's own type before any view changes, and each row kind then fills only its extra field. A
+ * model of the wrong class for its holder therefore fails with a ClassCastException while binding,
+ * and the row keeps what it showed before.
  */
 package com.syroria.app.business.setting
 
@@ -59,41 +60,55 @@
     open class MenuViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         override fun onBindViewHolder(model: Any?, position: Int) {
             // Requires the model to be a MenuModelBase, and a null model fails the cast.
+            // TypedMenuViewHolder has already checked the model's exact type before calling this.
             itemView.findViewById<TextView>(R.id.titleTv).text = (model as MenuModelBase).title
         }
     }
 
-    class RightTitleViewHolder(itemView: View?) : MenuViewHolder(itemView) {
-        override fun onBindViewHolder(model: Any?, position: Int) {
-            super.onBindViewHolder(model, position)
-            itemView.findViewById<TextView>(R.id.rightTitleTv).text = (model as MenuModel).rightTitle
+    /**
+     * Fixes the binding order for every row kind: cast the model, fill the title, then fill the
+     * row's own views. A model that fails the cast leaves all views untouched.
+     */
+    abstract class TypedMenuViewHolder<M : MenuModelBase>(itemView: View?) : MenuViewHolder(itemView) {
+        protected abstract fun castModel(model: Any?): M
+
+        protected abstract fun bindMenu(menu: M)
+
+        final override fun onBindViewHolder(model: Any?, position: Int) {
+            val menu = castModel(model)
+            super.onBindViewHolder(menu, position)
+            bindMenu(menu)
         }
     }
 
-    class UniqueCodeViewHolder(itemView: View?) : MenuViewHolder(itemView) {
-        override fun onBindViewHolder(model: Any?, position: Int) {
-            super.onBindViewHolder(model, position)
-            itemView.findViewById<TextView>(R.id.uniqueCodeTv).text = (model as MenuModelUniqueCode).uniqueCode
+    class RightTitleViewHolder(itemView: View?) : TypedMenuViewHolder<MenuModel>(itemView) {
+        override fun castModel(model: Any?): MenuModel = model as MenuModel
+
+        override fun bindMenu(menu: MenuModel) {
+            itemView.findViewById<TextView>(R.id.rightTitleTv).text = menu.rightTitle
         }
     }
 
-    class CheckUpgradeViewHolder(itemView: View?) : MenuViewHolder(itemView) {
-        override fun onBindViewHolder(model: Any?, position: Int) {
-            super.onBindViewHolder(model, position)
-            itemView.apply {
-                // Both branches set all three views, because a recycled holder keeps the
-                // visibility from its previous bind. When there is a new version, the badge and
-                // the arrow show and the right text hides. Otherwise the reverse applies.
-                if ((model as MenuModelCheckUpgrade).isHasNewVersion) {
-                    findViewById<TextView>(R.id.newVersionTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rightTitleTv).visibility = View.GONE
-                    findViewById<ImageView>(R.id.arrowIv).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.newVersionTv).visibility = View.GONE
-                    findViewById<TextView>(R.id.rightTitleTv).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.arrowIv).visibility = View.GONE
-                }
-            }
+    class UniqueCodeViewHolder(itemView: View?) : TypedMenuViewHolder<MenuModelUniqueCode>(itemView) {
+        override fun castModel(model: Any?): MenuModelUniqueCode = model as MenuModelUniqueCode
+
+        override fun bindMenu(menu: MenuModelUniqueCode) {
+            itemView.findViewById<TextView>(R.id.uniqueCodeTv).text = menu.uniqueCode
+        }
+    }
+
+    class CheckUpgradeViewHolder(itemView: View?) : TypedMenuViewHolder<MenuModelCheckUpgrade>(itemView) {
+        override fun castModel(model: Any?): MenuModelCheckUpgrade = model as MenuModelCheckUpgrade
+
+        override fun bindMenu(menu: MenuModelCheckUpgrade) {
+            // Every bind sets all three views, because a recycled holder keeps the visibility
+            // from its previous bind. When there is a new version, the badge and the arrow show
+            // and the right text hides. Otherwise the reverse applies.
+            val upgradeVisibility = if (menu.isHasNewVersion) View.VISIBLE else View.GONE
+            val rightTitleVisibility = if (menu.isHasNewVersion) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.newVersionTv).visibility = upgradeVisibility
+            itemView.findViewById<TextView>(R.id.rightTitleTv).visibility = rightTitleVisibility
+            itemView.findViewById<ImageView>(R.id.arrowIv).visibility = upgradeVisibility
         }
     }
 }
